Setting up reminders and notifications on an extended calendar is all or nothing. The only way to change either collection is to hand over a complete replacement array, so a caller who wants one more reminder must read the present array, cope with it being absent, copy it into a larger one and set it back. Callers should be able to put a single reminder, or a single notification, after the ones already there. It must work when nothing has been set yet, keep the existing order, and leave any array supplied earlier untouched. Replacing the whole array must work as before.

Both properties are plain arrays of KeyValuePair, and each setter simply stores the reference it is given: setDefaultReminders assigns value to defaultReminders, and setNotificationSettings does the same for notificationSettings. That is fine for a caller who already holds the full list, such as code filling a calendar from a response. It is awkward for one who wants to add a single entry, because a Java array cannot grow and the class offers no help with that.

The work this pushes outward is small but easy to get wrong. The caller has to fetch the current array, allocate one that is a slot longer, copy, fill the last slot and call the setter. The array can also be null: the mail client code checks getDefaultReminders() against null before it looks at the length, so the absent state is a real one. Someone who forgets that gets a NullPointerException on a fresh calendar, and someone who skips the copy and passes a one-element array silently drops every reminder that was there.

I want one method per property, addDefaultReminder and addNotificationSetting, each taking one pair. Taking a ready KeyValuePair keeps the element type the setters already use, and it leaves the meaning of the two integers where it is now, with whoever builds the pair. Separate key and minutes arguments would look friendlier, but they would make this class decide what each integer stands for, and nothing in the setters does that today. A varargs form is tempting too, but a generic varargs parameter brings unchecked warnings to every call site for little gain.

Changing the fields to lists would make appending trivial, but the accessors expose arrays, and the calendar writers probably iterate over those arrays. I would then be converting in both directions and altering whether callers get the same array back. Keeping the arrays and building a longer one on each addition is the smaller step. These collections are probably a handful of entries long, so copying on every call is not a concern.

The growing itself is identical for both properties, so it belongs in one private static helper, appendPair. Given null, it returns a fresh array holding only the new pair. Otherwise it uses Arrays.copyOf with the length plus one and writes the pair into the last slot, which needs an import of java.util.Arrays. I handle null in the helper rather than only for reminders, because setNotificationSettings also accepts null without complaint.

Take a calendar whose default reminders are null and a pair A. Today the only route is setDefaultReminders with a one-element array the caller builds. With the new method, addDefaultReminder(A) leaves the property as an array of length one containing A. If the notification settings are an array with A and B, setNotificationSettings with just C leaves only C, and that stays so. addNotificationSetting(C) instead gives an array of length three in the order A, B, C.

Copying matters beyond the length. The setter keeps the caller's own array, so two calendars may well share one. Since an addition always produces a new array, the shared one keeps its length and contents, and only the calendar that was asked changes. The other side of this is that an array read before an addition does not show the new entry, so a caller has to read the property again. I say in the method comments that a new array takes the old one's place.

Tests should pin down adding to a null array, adding to an empty one, and adding to one with entries, checking order and length for both properties. One more should set an array, add a pair, and confirm that the original array still has its old length. Duplicates are kept, and a null pair is stored as given, just as the setters store arrays without inspecting them; I leave that alone. The setters keep their bodies, so existing callers get what they get now.

@@ -1,6 +1,7 @@
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.KeyValuePair;
+import java.util.Arrays;
 
 /** 
  Calendar with more properties.
@@ -210,6 +211,16 @@
 	}
 	
 	/** 
+	 Adds one reminder after the default reminders that are already set.
+	 A new array takes the place of the present one, which is not modified.
+	 @param value The reminder to add.
+	*/
+	public void addDefaultReminder(KeyValuePair<Integer, Integer> value)
+	{
+		this.defaultReminders = appendPair(this.defaultReminders, value);
+	}
+	
+	/** 
 	 The notifications that the authenticated user is receiving for this calendar.
 	*/
 	public KeyValuePair<Integer, Integer>[] getNotificationSettings()
@@ -223,6 +234,16 @@
 	}
 	
 	/** 
+	 Adds one notification after the notification settings that are already set.
+	 A new array takes the place of the present one, which is not modified.
+	 @param value The notification to add.
+	*/
+	public void addNotificationSetting(KeyValuePair<Integer, Integer> value)
+	{
+		this.notificationSettings = appendPair(this.notificationSettings, value);
+	}
+	
+	/** 
 	 Whether this calendar is the primary calendar of the authenticated user on that account.
 	*/
 	public boolean getPrimary()
@@ -233,6 +254,24 @@
 	public void setPrimary(boolean value)
 	{
 		this.primary = value;
+	}
+	
+	/** 
+	 Returns a new array that holds the given pairs followed by one more pair.
+	 @param pairs The present pairs, or null if there are none.
+	 @param value The pair to put at the end.
+	 @return The new array. The array passed in is left as it is.
+	*/
+	private static KeyValuePair<Integer, Integer>[] appendPair(KeyValuePair<Integer, Integer>[] pairs, KeyValuePair<Integer, Integer> value)
+	{
+		if (pairs == null)
+		{
+			return new KeyValuePair[] { value };
+		}
+		
+		KeyValuePair<Integer, Integer>[] result = Arrays.copyOf(pairs, pairs.length + 1);
+		result[pairs.length] = value;
+		return result;
 	}
 	
 	/**
